Getting the signed-in user fresh from the server takes two calls today: one that loads it and returns no value, and another that reads it locally. Let callers request the up-to-date own user in one step, so they cannot get the order wrong.

loadSelfRemoteUser completes without a value, so a caller who wants the user it has just fetched must follow it with getSelfLocalUser or observeSelfLocalUser. That rule exists only in the header comment, and each caller has to rebuild the sequence. A caller who runs both calls side by side, or who reads first, can receive the user from before the load without any sign that it is old.

I want one operation, refreshSelfUser, that returns a Single<CommonUserModel>. Changing the return type of loadSelfRemoteUser would disturb code that treats it as a Completable, such as the mock auth repository, which passes it to andThen. An abstract method would force every implementation to change, including MockUsersRepoImpl, although the two existing methods already supply everything needed. A method with a body in the interface avoids both problems. I build it on getSelfLocalUser because that gives one value, whereas observeSelfLocalUser can emit repeatedly and would need trimming.

The order needs care even inside the chain. In loadSelfRemoteUser().andThen(getSelfLocalUser()), the argument is evaluated while the chain is being built, so an implementation that reads its store inside the method body would capture the old user. Wrapping the read in Single.defer postpones the call until the load completes. Suppose the local user is A and the server holds B. Today loadSelfRemoteUser signals only completion, and a getSelfLocalUser call made before the load finishes can give A. With refreshSelfUser, the read starts after completion and gives B, provided the implementation stores the user before it completes, which the header implies but which still has to be checked.

If the load fails, the error reaches the subscriber and the local read never starts. I prefer that to falling back silently to A, because the caller asked for a fresh user and can still call getSelfLocalUser explicitly. The header comment should mention the combined call, since it currently presents the separate reads as the only route. A test should pin down that getSelfLocalUser is not called before the load completes, that the value stored by the load is the one emitted, and that a load error passes through without a local read.

@@ -2,8 +2,9 @@
  * Declares user operations as RxJava types: the own user loaded remotely and read locally, other
  * users and managers, profile and photo edits, block-list and subscription toggles, logout and
  * community invitations. loadSelfRemoteUser completes without a value, so the user it fetches is
- * read through observeSelfLocalUser or getSelfLocalUser. observeSelfLocalUser can emit repeatedly,
- * while getSelfLocalUser gives one value.
+ * read through observeSelfLocalUser or getSelfLocalUser; refreshSelfUser joins the load and one
+ * local read in a single call. observeSelfLocalUser can emit repeatedly, while getSelfLocalUser
+ * gives one value.
  */
 package com.melrazo.core.domain.repo
 
@@ -26,6 +27,17 @@
     fun observeSelfLocalUser(): Observable<CommonUserModel>
 
     fun getSelfLocalUser(): Single<CommonUserModel>
+
+    /**
+     * Loads the own user remotely and then gives the user that is stored locally after the load.
+     *
+     * The local read is deferred until the load has completed, so it does not pick up the user
+     * from before the load. If the load fails, its error is passed on and nothing is read locally;
+     * callers that accept an older user can use getSelfLocalUser instead.
+     */
+    fun refreshSelfUser(): Single<CommonUserModel> =
+        loadSelfRemoteUser()
+            .andThen(Single.defer { getSelfLocalUser() })
 
     /**
      * Unlike the rest, both remove methods are plain synchronous calls that return nothing.
